The restart checks compare the mod's saved data as a plain list of twelve serialized strings. When one kind fails to come back, the failure shows two long lists, and someone has to count positions against KEPT to find out which kind broke. The chat-history check also reaches into that list by a fixed index. Beyond that, the world is reopened only once, so a load-then-save cycle that slowly changes data, duplicates chat lines or greets the player again on a later session is never caught. I want failures to name the data kind that changed. I also want a case that restarts the same world several times in a row.

Right now `saved` walks KEPT and turns each data kind into its serialized text through `save(new CompoundTag(), HolderLookup.Provider.EMPTY).toString()`, collecting the results in an `ArrayList`. The first test compares the snapshot taken after the first stop with the one taken after reopening, using a single `assertEquals(before, saved(game.overworld()))`. A comment next to it explains that the position of the first mismatch names the data kind. Later in the same test, `saved(...).get(1)` fetches the memory data, and another comment says index 1 is `NexulvorrathMemoryData`.

Both spots tie the test to the order of KEPT. If someone inserts a kind near the front of that list, `get(1)` quietly points at a different data kind. The chat-history check would then fail confusingly, or it would pass against the wrong text. A failing list comparison is also hard to read. JUnit prints two lists of twelve compound strings, and some of them are long (memory data with event logs, speech history with a compound per line). The reader has to find the differing element and then count its position in KEPT to learn which class it is.

So the first thing I want is labelled snapshots. `saved` will return a `LinkedHashMap` keyed by the simple class name of each `SavedData` that a KEPT entry returns. `LinkedHashMap` keeps the iteration order of KEPT, so the snapshot still follows that order. The chat-history lookup becomes `get("NexulvorrathMemoryData")`, which survives any reordering of KEPT. I could key by the position in KEPT, but that repeats the same problem under another name. I could also keep a parallel list of names by hand, but that would drift from KEPT too. The class name comes straight from the object that is serialized, so it cannot be wrong.

Two KEPT entries could resolve to classes with the same simple name. The second `put` would then hide the first, and a change in the hidden kind would never be compared. That would be a loosening of the check I must not allow, so `saved` asserts that `put` returns null. A duplicate name fails loudly with "two data kinds named …" instead of silently shrinking the snapshot.

The comparison itself moves into a helper, `assertSameData`. It first asserts that both maps have the same key set, and then compares each value with a message naming the kind, such as "NexulvorrathArmyData changed across the restart". Two maps with equal key sets and equal values per key are exactly equal maps. The check is therefore as strict as the old list equality, and each kind was already at a fixed position in the old list. Only the failure message changes.

Take an example. Suppose the army formation created at chunk 5,5 did not load back. Under the present lines, the failure prints both twelve-element lists and leaves the reader to notice that element 4 differs and that index 4 in KEPT is `NexulvorrathArmyData::get`. Under the new lines, the key sets still match, and the loop stops at that key with the message "NexulvorrathArmyData changed across the restart", followed by the two serialized texts. For an unchanged world, both versions pass.

The second part is the missing case. Every test in the class reopens the world once. A bug that only appears on the second round trip would go unnoticed. Examples are a load path that appends to a list it already holds, a counter re-added from a field on each load, or a first-contact condition that only holds because some flag is set during the first session and not written out. The first test does show that stop itself may record things ("anything the stop itself records is also part of what must come back"). Because of that, I cannot compare the first snapshot against one taken after a second stop. Each round has to snapshot after its own stop and compare against what the following open reads.

The new test, `savedDataIsStableOverRepeatedRestarts`, plays a short first session. It advances 600 ticks, says one chat line and advances 20 more ticks. It also fills the army and attack-trigger data directly, as the first test does. Then it loops over sessions 2 and 3. In each round it stops, takes the snapshot, opens the world and compares with `assertSameData`. It then checks that the offline total is above zero, and runs 1200 ticks as the first test does before its state checks. Finally it asserts that the state is ALIVE, the main target is still the player, and "Hellooo" was never printed in that session. The messages of the offline, state, target and greeting checks carry the session number, so a failure there says which round broke.

After the loop, one last stop and snapshot let me check that the chat history is exactly `["i will build a house tomorrow"]`. One line said once must still be one line after two reloads. A load that re-appended history would show the line twice and fail here, even if each single comparison happened to pass. This relies on the memory data serializing its chat list the same way the first test's expected string shows. That test expects `["i will build a house tomorrow", "second day"]` for two lines, so a single line should read with just the brackets and the quoted text.

There are a few edge cases. `game.saw` and `game.lines()` are probably scoped to the `TestGame` instance that `open` returns, as in the first test, which checks a fresh session for the greeting after the first one has surely shown it. The new loop relies on the same behaviour. `game.overworld()` is still usable after `stop`, and the first test already snapshots that way. The offline data stays out of KEPT for the same reason as before, because the login consumes it. I only check that its total is positive in every session, which shows the logout time from each previous stop was read back.

Several other lines have to follow. Imports for `LinkedHashMap` and `Map` are needed. The `before` variable in the first test becomes a `Map<String, String>`. The comments about index order and about index 1 become false, so I rewrite them to say the snapshot is keyed by class name and that a failure names the kind. The KEPT javadoc gains a note that the snapshots are keyed by class name, which is why the names must be distinct.

I leave the other tests alone. The entity test compares sorted strings that already carry the class name, so its failures are readable already. The remaining tests check single values. No existing assertion is dropped or weakened. The first test's list comparison becomes an equivalent per-kind comparison, and the chat-history check keeps its exact expected text.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -55,7 +57,10 @@
     @TempDir
     Path world;
 
-    /** The mod's saved data other than nexulvorrath_offline, which the login consumes. */
+    /**
+     * The mod's saved data other than nexulvorrath_offline, which the login consumes. Snapshots are
+     * keyed by the class name of each entry, so no two entries may share a simple class name.
+     */
     private static final List<Function<ServerLevel, SavedData>> KEPT = List.of(NexulvorrathSavedData::get,
             NexulvorrathMemoryData::get, NexulvorrathHabitData::get, NexulvorrathAttackTrigger::get, NexulvorrathArmyData::get,
             NexulvorrathMarkerData::get, NexulvorrathPendingMarkerPlacements::get, NexulvorrathPendingMarkerReactions::get,
@@ -88,12 +93,11 @@
         // The snapshot is taken after stop, so anything the stop itself records is also part of
         // what must come back.
         game.stop();
-        List<String> before = saved(level);
+        Map<String, String> before = saved(level);
 
         game = TestGame.open(world);
-        // The list follows the order of KEPT, so the index of the first mismatch names the data
-        // kind.
-        assertEquals(before, saved(game.overworld()));
+        // The snapshot is keyed by class name, so a mismatch names the data kind that changed.
+        assertSameData(before, saved(game.overworld()));
         assertTrue(NexulvorrathOfflineData.get(game.overworld()).getTotalOfflineMillis() > 0, "the logout time was not read back");
         game.run("tick 1200", "say second day");
         NexulvorrathSavedData state = NexulvorrathSavedData.get(game.overworld());
@@ -103,9 +107,39 @@
         // main target.
         assertFalse(game.saw("Hellooo"), game.lines().toString());
         game.stop();
-        // Index 1 is NexulvorrathMemoryData in KEPT. Its chat history must hold both sessions'
-        // lines in order.
-        assertTrue(saved(game.overworld()).get(1).contains("[\"i will build a house tomorrow\", \"second day\"]"), "chat history");
+        // The chat history in NexulvorrathMemoryData must hold both sessions' lines in order.
+        assertTrue(saved(game.overworld()).get("NexulvorrathMemoryData").contains("[\"i will build a house tomorrow\", \"second day\"]"), "chat history");
+    }
+
+    /**
+     * The same world is reopened twice in a row. Each session must read every data kind exactly as
+     * the stop before it left it, so repeated load and save cycles do not drift, duplicate chat or
+     * greet the player again.
+     */
+    @Test
+    void savedDataIsStableOverRepeatedRestarts() {
+        TestGame game = TestGame.start(world).run("tick 600", "say i will build a house tomorrow", "tick 20");
+        UUID steve = game.player().getUUID();
+        NexulvorrathArmyData.get(game.overworld()).createFormation(new ChunkPos(5, 5));
+        NexulvorrathAttackTrigger.get(game.overworld()).recordAggression(3f);
+        for (int session = 2; session <= 3; session++) {
+            // Each round snapshots after its own stop, since the stop itself may record things.
+            game.stop();
+            Map<String, String> before = saved(game.overworld());
+
+            game = TestGame.open(world);
+            assertSameData(before, saved(game.overworld()));
+            assertTrue(NexulvorrathOfflineData.get(game.overworld()).getTotalOfflineMillis() > 0,
+                    "session " + session + ": the logout time was not read back");
+            game.run("tick 1200");
+            NexulvorrathSavedData state = NexulvorrathSavedData.get(game.overworld());
+            assertEquals(NexulvorrathSavedData.State.ALIVE, state.getState(), "session " + session);
+            assertEquals(steve, state.getMainTargetId(), "session " + session);
+            assertFalse(game.saw("Hellooo"), "session " + session + ": " + game.lines());
+        }
+        game.stop();
+        // One line said once must still be one line after two reloads.
+        assertTrue(saved(game.overworld()).get("NexulvorrathMemoryData").contains("[\"i will build a house tomorrow\"]"), "chat history");
     }
 
     @Test
@@ -251,11 +285,25 @@
         assertEquals(used + 1, lines.getCompound("0").getInt("uses"));
     }
 
-    private static List<String> saved(ServerLevel level) {
-        List<String> out = new ArrayList<>();
+    /** Each data kind in KEPT as text, keyed by its simple class name, in the order of KEPT. */
+    private static Map<String, String> saved(ServerLevel level) {
+        Map<String, String> out = new LinkedHashMap<>();
         // Each data kind is serialized with an empty lookup and compared as text.
-        for (Function<ServerLevel, SavedData> data : KEPT) out.add(data.apply(level).save(new CompoundTag(), HolderLookup.Provider.EMPTY).toString());
+        for (Function<ServerLevel, SavedData> data : KEPT) {
+            SavedData kind = data.apply(level);
+            String name = kind.getClass().getSimpleName();
+            // Two kinds under one name would hide each other, and one would go unchecked.
+            assertNull(out.put(name, kind.save(new CompoundTag(), HolderLookup.Provider.EMPTY).toString()), "two data kinds named " + name);
+        }
         return out;
+    }
+
+    /** Compares two snapshots kind by kind, so a failure names the data kind that changed. */
+    private static void assertSameData(Map<String, String> before, Map<String, String> after) {
+        assertEquals(before.keySet(), after.keySet(), "data kinds");
+        for (Map.Entry<String, String> kind : before.entrySet()) {
+            assertEquals(kind.getValue(), after.get(kind.getKey()), kind.getKey() + " changed across the restart");
+        }
     }
 
     /** Each entity other than the player and dropped items: class, id, block, and what it carries. */
